The tables in GridData start with a fixed number of rows: 6 for the sector, index and gainer tables and 14 for the other nine. Readers pick rows by a sub-chart or tab position that assumes those counts. Any table setter, however, stores whatever array it is given. A shorter array, or null, makes a later read at a valid position throw instead of finding an empty row. Each table should keep its fixed row count whatever a setter receives. Properly sized arrays must keep working exactly as they do now, including being shared with the caller.

The constructor sets a shape for every table. It allocates `new String[6][]` for the sector, index and gainer tables and `new String[14][]` for the other nine. Its own comment says that only the outer length is fixed and that readers must check rows for null. That is a contract with two parts. The row count is fixed, and an individual row may be missing. Readers are told to handle the second part. Nothing tells them to handle the first, because the constructor guarantees it.

The twelve table setters break that guarantee. Each one is a single assignment like `this.bidTable = bidTable;`. The doc comment on `setSectorTable` even says outright that the new array's length need not be 6. Once a caller stores a 4-row sector table, `getSectorTable()` hands back an array of length 4. A reader that asks for row 5 then gets an ArrayIndexOutOfBoundsException instead of the null row it was written to expect. A null passed to any setter is worse: the getter returns null and every indexed read throws a NullPointerException.

I know the program reads these tables by position. The URL builder loops over `grid.getIndexTable()[oneIndex].length` and `grid.getDealTable()[sub].length`, where `sub` comes from a sub-chart type lookup. It also reads `grid.getColumnCount()[sub1][i]`, which is the rank table. It already guards `grid.getDetailTable()[sub2] != null`, so it is clearly written around the constructor's contract: positions are in range, and rows may be null. So the cause sits in the setters, not in the readers. The readers trust a shape that the storage side does not keep.

Two fixes suggest themselves, and I reject both. The first is to add length checks at every read site. That spreads the same invariant across several classes and still leaves this class handing out arrays of arbitrary length. The second is to have the setters throw on a wrong length. That turns a quiet, recoverable mismatch into a crash in whatever code happens to store the table, often code that loads saved settings. It is also a harsher change than the readers need, since they already cope with null rows.

So I make each setter fit the incoming array to the table's fixed length. A private static helper takes the rows and the wanted length. If the array is non-null and already has that length, the helper returns it unchanged. Otherwise it allocates a new array of the wanted length and copies over as many leading rows as fit, using System.arraycopy with Math.min of the two lengths. Any missing rows stay null, and any extra rows are dropped. A null input gives a fresh array of null rows, which is exactly the state the constructor starts from.

Keeping the same reference for a correctly sized array matters. The file header says getters hand out the stored references, and writes through them are seen by later callers. A caller that builds a 14-row array, passes it to `setAskTable`, and then keeps filling it today sees those writes through `getRowCount()`. That must not change. Copying in every case would quietly break such a caller, so the copy happens only when the shape is wrong, where the old behaviour was already broken.

The two lengths become named constants beside the table fields, and the constructor uses them. The constructor and the setters then cannot drift apart. The constants are private static finals, so no caller sees them.

Several comments become false and need rewording. The class doc says values are stored and returned as set with no checks between them; it needs to mention the fixed row count. The constructor comment says only the outer length is fixed "here"; that now holds for the object's whole life. The `setSectorTable` comment says the new length need not be 6; that must be replaced with what now happens. The comments on `setAskTable` and `setRankTable` say the replacement array is what `getRowCount` and `getColumnCount` return afterwards. That stays true only for a correctly sized array. Otherwise it is a fitted copy, so they need rewording too.

Now two examples. Take `setSectorTable(new String[4][])` followed by a read of `getSectorTable()[5]`. Today the stored array has length 4 and the read throws ArrayIndexOutOfBoundsException. After the fix the stored array has length 6. Rows 0 to 3 are the caller's rows, which are null here, and row 5 reads as null, so a null-checking reader carries on. Second, take `setBidTable(null)` then `getBidTable().length`. Today that throws a NullPointerException. After the fix it returns 14.

The unchanged path needs a check too. If a caller passes a 14-row array `a` to `setRankTable`, today `getColumnCount() == a` is true. It stays true, because the helper returns its input when the length already matches. A 20-row array passed to `setHoldingTable` today is stored as is. After the fix `getHoldingTable()` has length 14, and its first 14 entries are the very same row objects as `a[0]` to `a[13]`. Rows 14 to 19 are no longer reachable through this object.

That truncation is the one behaviour change a caller could notice beyond the error cases. I think it is acceptable. Readers index by sub-chart or tab position, and the constructor's lengths are the domain of those positions. A row past index 13 could only have been reached by code that ignores the established shape. Still, it is worth checking whether anything that restores tables from saved data writes longer arrays. If it does, those rows were probably never read anyway.

The getters stay as plain returns, so their cost and aliasing behaviour do not change. The lines that read `getColumnCount2()`, `getRowCount2()` and the scalar getters are unaffected, since no scalar field is touched. `getRowCount()` and `getColumnCount()` still return the ask and rank tables. Their doc comments still describe them accurately, because "the array stored by setAskTable" now means the fitted array.

All twelve setters get the same treatment. The sector, index and gainer setters fit to 6, and the other nine fit to 14. Leaving any one out would keep the hole this is meant to close. Every setter changes in the same way, a single-line body change, so each one is easy to compare against its table's constructor allocation.

A test should pin down four things for at least one 6-row and one 14-row table. A correctly sized array comes back as the identical reference. A shorter array comes back at the full length, with the leading rows identical and the tail null. A longer array is cut to the fixed length with its leading rows identical. A null argument gives an array of the fixed length whose rows are all null. A check that `getRowCount()` and `getColumnCount()` reflect `setAskTable` and `setRankTable` under the same rules would cover the two oddly named getters as well.

@@ -9,7 +9,7 @@
 
 /**
  * Holds many table arrays and layout, paging and refresh settings that are stored and returned as
- * set, with no checks between them.
+ * set, with no checks between them, except that each table always keeps its fixed row count.
  * The chart screens keep their settings here under these names: getRowCount() and
  * getColumnCount() return the US sub-chart 1 and 2 parameter tables, getRowCount2() and
  * getColumnCount2() the HK and US sub-chart 2 types.
@@ -38,24 +38,50 @@
 	private String[][] holdingTable;
 	private String[][] summaryTable;
 	private String[][] detailTable;
+	/**
+	 * Fixed outer lengths of the tables: the sector, index and gainer tables use the short count
+	 * and the other nine use the long count. Readers index rows by position within these lengths.
+	 */
+	private static final int SHORT_TABLE_ROWS = 6;
+	private static final int LONG_TABLE_ROWS = 14;
 
 	public GridData()
 	{
-		// Only the outer length is fixed here: 6 rows for the sector, index and gainer tables and
-		// 14 for the other nine. Each row is null until a caller assigns a String[] into it, so
-		// readers must check rows for null.
-		sectorTable = new String[6][];
-		indexTable = new String[6][];
-		gainerTable = new String[6][];
-		bidTable = new String[14][];
-		askTable = new String[14][];
-		dealTable = new String[14][];
-		tradeTable = new String[14][];
-		rankTable = new String[14][];
-		ratioTable = new String[14][];
-		holdingTable = new String[14][];
-		summaryTable = new String[14][];
-		detailTable = new String[14][];
+		// Only the outer length is fixed, here and after every table setter: 6 rows for the
+		// sector, index and gainer tables and 14 for the other nine. Each row is null until a
+		// caller assigns a String[] into it, so readers must check rows for null.
+		sectorTable = new String[SHORT_TABLE_ROWS][];
+		indexTable = new String[SHORT_TABLE_ROWS][];
+		gainerTable = new String[SHORT_TABLE_ROWS][];
+		bidTable = new String[LONG_TABLE_ROWS][];
+		askTable = new String[LONG_TABLE_ROWS][];
+		dealTable = new String[LONG_TABLE_ROWS][];
+		tradeTable = new String[LONG_TABLE_ROWS][];
+		rankTable = new String[LONG_TABLE_ROWS][];
+		ratioTable = new String[LONG_TABLE_ROWS][];
+		holdingTable = new String[LONG_TABLE_ROWS][];
+		summaryTable = new String[LONG_TABLE_ROWS][];
+		detailTable = new String[LONG_TABLE_ROWS][];
+	}
+
+	/**
+	 * Returns the array a table field should hold for the given rows. An array that already has
+	 * the wanted length is returned as the same reference, so the caller keeps sharing it. A null
+	 * array, or one of another length, gives a new array of the wanted length holding the
+	 * caller's rows in order; rows past that length are dropped and missing rows stay null.
+	 */
+	private static String[][] fitRows(String[][] rows, int length)
+	{
+		if (rows != null && rows.length == length)
+		{
+			return rows;
+		}
+		String[][] fitted = new String[length][];
+		if (rows != null)
+		{
+			System.arraycopy(rows, 0, fitted, 0, Math.min(rows.length, length));
+		}
+		return fitted;
 	}
 
 	/**
@@ -179,12 +205,13 @@
 	}
 
 	/**
-	 * Replaces the array reference rather than copying rows into the existing array. The new
-	 * array's length need not be 6, and the caller keeps sharing it with this object.
+	 * Stores the given array itself when it has 6 rows, so the caller keeps sharing it with this
+	 * object. Any other length, or null, is replaced by a new 6-row array holding the leading rows
+	 * given, with the rest null. Every table setter applies the same rule with its own row count.
 	 */
 	public void setSectorTable(String[][] sectorTable)
 	{
-		this.sectorTable = sectorTable;
+		this.sectorTable = fitRows(sectorTable, SHORT_TABLE_ROWS);
 	}
 
 	/**
@@ -212,7 +239,7 @@
 
 	public void setBidTable(String[][] bidTable)
 	{
-		this.bidTable = bidTable;
+		this.bidTable = fitRows(bidTable, LONG_TABLE_ROWS);
 	}
 
 	public int getColorIndex()
@@ -237,7 +264,7 @@
 
 	public void setTradeTable(String[][] tradeTable)
 	{
-		this.tradeTable = tradeTable;
+		this.tradeTable = fitRows(tradeTable, LONG_TABLE_ROWS);
 	}
 
 	/**
@@ -260,7 +287,7 @@
 
 	public void setHoldingTable(String[][] holdingTable)
 	{
-		this.holdingTable = holdingTable;
+		this.holdingTable = fitRows(holdingTable, LONG_TABLE_ROWS);
 	}
 
 	public int getEndIndex()
@@ -275,7 +302,7 @@
 
 	public void setIndexTable(String[][] indexTable)
 	{
-		this.indexTable = indexTable;
+		this.indexTable = fitRows(indexTable, SHORT_TABLE_ROWS);
 	}
 
 	public int getSortOrder()
@@ -289,11 +316,12 @@
 	}
 
 	/**
-	 * The replacement array is what getRowCount returns afterwards.
+	 * The replacement array, or a 14-row array fitted from it when its length differs, is what
+	 * getRowCount returns afterwards.
 	 */
 	public void setAskTable(String[][] askTable)
 	{
-		this.askTable = askTable;
+		this.askTable = fitRows(askTable, LONG_TABLE_ROWS);
 	}
 
 	public int getSelectedColumn()
@@ -307,11 +335,12 @@
 	}
 
 	/**
-	 * The replacement array is what getColumnCount returns afterwards.
+	 * The replacement array, or a 14-row array fitted from it when its length differs, is what
+	 * getColumnCount returns afterwards.
 	 */
 	public void setRankTable(String[][] rankTable)
 	{
-		this.rankTable = rankTable;
+		this.rankTable = fitRows(rankTable, LONG_TABLE_ROWS);
 	}
 
 	public String getTitle()
@@ -326,7 +355,7 @@
 
 	public void setSummaryTable(String[][] summaryTable)
 	{
-		this.summaryTable = summaryTable;
+		this.summaryTable = fitRows(summaryTable, LONG_TABLE_ROWS);
 	}
 
 	public int getHeaderHeight()
@@ -341,7 +370,7 @@
 
 	public void setGainerTable(String[][] gainerTable)
 	{
-		this.gainerTable = gainerTable;
+		this.gainerTable = fitRows(gainerTable, SHORT_TABLE_ROWS);
 	}
 
 	public int getChartType()
@@ -359,7 +388,7 @@
 
 	public void setDealTable(String[][] dealTable)
 	{
-		this.dealTable = dealTable;
+		this.dealTable = fitRows(dealTable, LONG_TABLE_ROWS);
 	}
 
 	public void setMarginLeft(int marginLeft)
@@ -369,7 +398,7 @@
 
 	public void setRatioTable(String[][] ratioTable)
 	{
-		this.ratioTable = ratioTable;
+		this.ratioTable = fitRows(ratioTable, LONG_TABLE_ROWS);
 	}
 
 	public boolean isAutoRefresh()
@@ -384,7 +413,7 @@
 
 	public void setDetailTable(String[][] detailTable)
 	{
-		this.detailTable = detailTable;
+		this.detailTable = fitRows(detailTable, LONG_TABLE_ROWS);
 	}
 
 	public String[][] getSectorTable()
